The photo test only follows an e-mail that the mail app reports as sent. Nothing covers a user who opens the mail app and closes it without sending. In that case no "photo sent" toast should appear, and the described photo should still be on the list. That path is where a wrong toast or a lost description would most likely slip in unnoticed. Please add a case that pins it down. Share the photo-page and mail steps with the existing test rather than repeating them.

The photo test currently does all its setup inside photosAreTakenDescribedAndEmailed. It marks shared storage as mounted and points external storage at the parent of the public pictures directory. It signs in as pat.buyer and registers a resolve info so the package manager finds a camera app for ACTION_IMAGE_CAPTURE. It then taps the photos drawer row and waits for msg_no_photos. After a taken photo it waits for photo_desc_input, types a description, clicks menu_send_email and polls peekNextStartedActivityForResult. It then takes the ACTION_SEND intent and answers it with RESULT_OK before checking for toast_photo_sent.

That covers only one outcome of the mail app. A mail app can also return RESULT_CANCELED, for example when the user backs out of the compose screen. If the app showed the sent toast for any result, or dropped the photo's description when the mail was not sent, nothing would catch it.

The file already imports assertNull from org.junit.Assert and never calls it. A check that no toast appeared is the natural use for it, so the new case needs no new import.

A second test has to reach the same point as the first. It needs mounted storage, a camera app, a signed-in user on the empty photos page, a taken photo, a detail page with a description, and a pending mail intent. Copying about twenty-five lines of setup and polling would leave two copies to keep in step. So I move three pieces into private helpers beside camera() and backToList().

openPhotosWithCamera holds the storage, sign-in, resolve-info and drawer steps, ending at the wait for msg_no_photos. waitForDescriptionInput is the poll for photo_desc_input. emailPhoto takes a description, sets it into the EditText, clicks menu_send_email, waits until a started-for-result intent is queued, and returns that intent. The existing test then calls these three in the same order. Its calls, assertions and waits stay the same, so it checks exactly what it checks today.

I considered making the mail result an argument of emailPhoto, the way camera() takes a boolean. I decided against it. The existing test asserts the action, recipient, text ending and EXTRA_STREAM of the mail intent before answering it, so the caller must get the intent before any result is sent. Returning the intent and leaving receiveResult with the caller keeps those asserts where they are. It also makes the result code plain to read in each test.

The new test, cancelledEmailShowsNoSentToastAndKeepsDescription, opens the photos page, calls camera(true), and waits for the description input. It then calls ShadowToast.reset(), asks emailPhoto to mail "Conduit run, east bay", and checks the returned intent is ACTION_SEND. It answers that intent with RESULT_CANCELED and a null data intent, idles, and asserts that getTextOfLatestToast is null. Finally it goes backToList and waits for the description text on the photos page.

The reset matters. getTextOfLatestToast reports the latest toast of the whole run, and signing in or taking a photo could probably raise a toast of its own. Without the reset, a null check could fail for reasons that have nothing to do with the mail result. A "not equal to toast_photo_sent" check would be weaker, since it would pass if some other wrong toast appeared. After the reset, only the handling of the mail result can put a toast there.

Here are the two answers side by side. In the existing test, receiveResult(mail, RESULT_OK, null) is followed by getTextOfLatestToast equal to activity.getString(R.string.toast_photo_sent). In the new test, receiveResult(mail, RESULT_CANCELED, null) after a reset should leave getTextOfLatestToast at null. Going back should then show "Conduit run, east bay" as a visible text on the list.

The list check rests on the description being stored whether or not the mail was sent. The first test only reads the description on the list after a successful send, so this part of the new case is a real addition. It probably depends on the detail page saving the description when it is left. That is the behaviour the first test already leans on when it goes back.

Each test method gets a fresh activity and storage, so the new test starts from the empty photos page just as the first one does. openPhotosWithCamera still waits for msg_no_photos, so it also confirms that starting point. camera() drains queued for-result intents before its own menu click. After it has consumed the capture intent, the queue is empty again. The intent emailPhoto returns is therefore the mail intent and not a leftover capture request.

The new test needs nothing from outside the file beyond what it already uses. ShadowToast is imported, and its reset is part of the same Robolectric shadow. Callable, EditText and Intent are already imported. The helpers throw Exception just as camera() and backToList() do. No public names change, and the video test stays as it is.

@@ -112,8 +112,8 @@
         });
     }
 
-    @Test
-    public void photosAreTakenDescribedAndEmailed() throws Exception {
+    /** Signs in on a device with shared storage and a camera app, and opens the empty photos page. */
+    private void openPhotosWithCamera() throws Exception {
         // The device has its shared storage and a camera app.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // External storage is set to the parent of the public pictures directory, so the
@@ -129,6 +129,37 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         clickDrawerRow(R.id.drawer_photos);
         waitForText(activity.getString(R.string.msg_no_photos));
+    }
+
+    /** Waits for the detail page that a taken photo opens. */
+    private void waitForDescriptionInput() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A taken photo opens its detail page, which holds the description input.
+                return activity.findViewById(R.id.photo_desc_input) != null;
+            }
+        });
+    }
+
+    /** Describes the open photo and asks to e-mail it; returns the intent handed to the mail app. */
+    private Intent emailPhoto(String description) throws Exception {
+        ((EditText) activity.findViewById(R.id.photo_desc_input)).setText(description);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_send_email));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peek leaves the intent queued, so getNextStartedActivityForResult below still
+                // returns it.
+                return shadowOf(activity).peekNextStartedActivityForResult() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void photosAreTakenDescribedAndEmailed() throws Exception {
+        openPhotosWithCamera();
 
         // The camera is closed without a photo: nothing is stored.
         camera(false);
@@ -136,24 +167,8 @@
         assertTrue(findViewByText(activity.getWindow().getDecorView(), activity.getString(R.string.msg_no_photos)) != null);
 
         camera(true);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A taken photo opens its detail page, which holds the description input.
-                return activity.findViewById(R.id.photo_desc_input) != null;
-            }
-        });
-        ((EditText) activity.findViewById(R.id.photo_desc_input)).setText("Panel 3 feeder, north wall");
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_send_email));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peek leaves the intent queued, so getNextStartedActivityForResult below still
-                // returns it.
-                return shadowOf(activity).peekNextStartedActivityForResult() != null;
-            }
-        });
-        Intent mail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        waitForDescriptionInput();
+        Intent mail = emailPhoto("Panel 3 feeder, north wall");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("app.feedback@distributor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The description follows a blank line at the end of the mail text.
@@ -181,4 +196,24 @@
         // The undescribed photo's placeholder comes before the first photo's description.
         assertTrue(texts.indexOf(activity.getString(R.string.msg_no_photo_desc)) < texts.indexOf("Panel 3 feeder, north wall"));
     }
+
+    @Test
+    public void cancelledEmailShowsNoSentToastAndKeepsDescription() throws Exception {
+        openPhotosWithCamera();
+        camera(true);
+        waitForDescriptionInput();
+        // Toasts from signing in or taking the photo are cleared, so only the mail result can
+        // leave one behind.
+        ShadowToast.reset();
+        Intent mail = emailPhoto("Conduit run, east bay");
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // Closing the mail app without sending returns RESULT_CANCELED.
+        shadowOf(activity).receiveResult(mail, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The photo keeps its description on the list though it was not sent.
+        backToList();
+        waitForText("Conduit run, east bay");
+    }
 }
